The wait dialog is fixed once it is built. Its title, message and button label can only be set through the factories, and the bar is always indeterminate. A long task therefore cannot report which step it is on or how far it has got without closing the dialog and opening a new one. Callers need to change the texts while the dialog is showing and to switch the bar to real progress and back. These calls should be safe from worker threads, where such work usually runs. A color given to the tinted factory should also apply to the bar's progress mode.

Today every piece of visible state is set once, inside the private constructors. The constructors call initWait, which binds tvTitle, tvMessage, btnAction and progressBarLoading. The custom variants then call setupCustomWait, and optionally setColorProgressBar. After the factory returns, the only public method the class adds is setListenerDialog. A caller that shows the dialog while it downloads, syncs or imports something cannot change the message from "connecting" to "downloading". It cannot say that 40 of 120 items are done either. Its only choice is to dismiss the dialog and build a new one, which makes the screen flicker and loses the listener wiring.

The bar is the other gap. progressBarLoading is only ever treated as indeterminate: setColorProgressBar tints getIndeterminateDrawable and nothing else. So a task that knows its total has no way to show it. If I only added a mode switch, a caller who passed "#FF0000" would see a red spinner turn into a bar in the layout's default color. The tint has to cover the determinate drawable too.

Threading decides how I build this. The work that wants to report progress almost always runs off the main thread. Views must not be touched there. If the new methods simply called setText or setProgress, every caller would have to wrap each call in its own runOnUiThread. Most would do it in some places and forget in others. So I put the thread hop inside the dialog. A final Handler bound to Looper.getMainLooper() is a field. A private runOnMainThread runs the action at once when the current looper is the main looper, and posts it otherwise. Running at once on the main thread matters: a caller on the UI thread that updates the message and then reads it expects the change to have happened already. A caller on a worker thread gets the usual post semantics, where the change shows up shortly after the call returns.

For the texts I add three small public methods: updateTitle, updateMessage and updateButtonLabel. Each just sets the matching view through runOnMainThread. I keep them separate instead of one method taking all three strings. setupCustomWait already shows what happens with such a method: a null label wipes the text to empty. A combined updater would force callers to pass back the strings they did not mean to change. With separate methods a null still clears only the field it names, which matches how setupCustomWait treats null today.

For progress, updateProgress(progress, max) turns off indeterminate mode, sets the max and then sets the progress. The order of setMax before setProgress matters. ProgressBar clamps the progress against the max it currently has. If the progress came first, a jump from a max of 100 to a max of 500 with progress 300 would first clamp to 100. I also clamp in my own code, to the range from 0 to max, so the value I hand over is already legal. The clamped value is computed before posting, so the posted Runnable only holds finals.

A max of zero or less is a caller error: there is no meaningful fraction to draw. I throw IllegalArgumentException with the bad value in the message. This check runs on the calling thread before anything is posted. Failing inside a posted Runnable would crash the main thread with a stack trace that points nowhere near the caller. This is the same choice the class already makes for a bad color string: that exception reaches the factory caller.

resetIndeterminate sends the bar back to the spinner for phases whose length is unknown. A task can go from "preparing" (indeterminate) to "copying 3 of 10" and on to "finishing" (indeterminate again) in one dialog.

Callers that know their total before showing anything also need a way to start in determinate mode without a visible spinner frame first. So I add a factory, newDialogWaitProgress, which takes the same title, message and label as the custom factory plus a max. It also needs a matching private constructor. Its last int parameter keeps it apart from the existing constructor whose last parameter is the color String. A call such as newDialogWaitCustom(activity, false, "t", "m", "a", "#FF0000") still resolves to the color overload, and so does a null there, because null cannot bind to an int. The constructor finishes with updateProgress(0, max). A max of zero or less therefore throws out of the factory, just as a bad color does from the tinted factory.

The tint change stays inside setColorProgressBar. It now parses the color once into a local and applies it with SRC_IN to the indeterminate drawable exactly as before. It then applies the same color to getProgressDrawable when that returns a drawable. I guard that call because some ProgressBar styles have no progress drawable, while the indeterminate one is already assumed to exist by the present code. I considered keeping the color in a field and reapplying it on every mode switch. ProgressBar keeps both drawables for its lifetime, though, so tinting both once is enough and avoids extra state. The comment in that method currently speaks only of "the bar drawable". I update it so it says both drawables are painted. The text about parseColor accepting forms such as #RRGGBB or #AARRGGBB and throwing otherwise stays, since that behaviour is unchanged.

A worked example of the tint. With "#FF0000" today, the indeterminate drawable is tinted red and the progress drawable keeps the layout color. Nothing can make it visible anyway. After the change both are red. While the bar stays indeterminate, which is the only state the existing factories produce, the visible result is identical. An invalid string such as "#12345" still throws IllegalArgumentException from Color.parseColor before any drawable is touched.

Worked progress examples. updateProgress(150, 100) clamps to 100, and the bar is full with max 100. updateProgress(-5, 100) shows 0. updateProgress(3, 0) throws IllegalArgumentException carrying "max must be greater than zero: 0" on the calling thread, and the bar is left as it was. Under the present code none of these calls exist, and the bar stays indeterminate for the whole life of the dialog.

One point still has to be checked in the layout. setIndeterminate(false) only has an effect if the bar's style allows determinate mode. A style declared as indeterminate-only ignores the switch. The layout's bar is probably a horizontal style, given the dialog's purpose, but I will confirm it. If it is not, the layout needs a style change for updateProgress to show anything.

Posted updates that arrive after dismiss are harmless. They only call setters on views that are no longer attached. I do not try to cancel them, because a caller who dismisses from the button click and then finishes its task should not see a crash.

Everything that exists today keeps its behaviour. The default and both custom factories build the dialog the same way, the button still calls accept on the listener and dismisses, and the initWait comments stay true. The class comment at the top does change: it currently describes an indeterminate bar only and mentions no updates, so I rewrite it to mention live updates, the determinate mode and the thread rule. A test should create a dialog with newDialogWaitProgress and check isIndeterminate is false, with getMax and getProgress equal to the given max and 0. It should call updateProgress with an out-of-range value and check the clamped result, then call resetIndeterminate and check isIndeterminate is true again. It should confirm that updateProgress with a max of 0 throws. It should call updateMessage and check the text view. Finally it should check that the "#FF0000" factory tints the progress drawable as well.

@@ -1,10 +1,13 @@
 /*
- * Shows a themed waiting dialog with an indeterminate progress bar, a title, a message and a
- * single button. Instances are created only through the static factories, since every constructor
- * is private. Each constructor sets the theme and the cancelable flag, then initWait binds the
- * views and the button. Only after that do the custom variants overwrite the texts and tint the
- * bar. The button notifies the listener's accept method, if a listener is set, and then dismisses
- * the dialog.
+ * Shows a themed waiting dialog with a progress bar, a title, a message and a single button. The
+ * bar starts indeterminate, except in the progress variant, which starts at 0 out of its max.
+ * Instances are created only through the static factories, since every constructor is private.
+ * Each constructor sets the theme and the cancelable flag, then initWait binds the views and the
+ * button. Only after that do the custom variants overwrite the texts and tint the bar. The button
+ * notifies the listener's accept method, if a listener is set, and then dismisses the dialog.
+ * While the dialog is open, the texts can be replaced and the bar can switch between determinate
+ * progress and indeterminate mode. These update methods may be called from any thread; the views
+ * are always changed on the main thread.
  */
 package com.zeus.zcommon.ui.dialogs;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +38,9 @@
 
     private ZDialogStyleableManager.DialogBasic listenerDialog;
 
+    // Views may only be touched on the main thread; updates from worker threads are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Keeps the title and message from the layout and labels the button with the library cancel
@@ -52,6 +61,16 @@
         return new ZDialogWait(context, cancelable, title, message, btnLabel, colorProgressBar);
     }
 
+    /**
+     * Starts in determinate mode with the bar at 0 out of max; advance it with updateProgress.
+     * Throws IllegalArgumentException if max is not greater than zero.
+     */
+    public static ZDialogWait newDialogWaitProgress(Context context, boolean cancelable,
+                                                    String title, String message, String btnLabel,
+                                                    int max) {
+        return new ZDialogWait(context, cancelable, title, message, btnLabel, max);
+    }
+
 
     private ZDialogWait(@NonNull Context context, boolean cancelable) {
         super(context, R.style.ZCommonDialogTheme);
@@ -79,6 +98,17 @@
         this.initWait();
         this.setupCustomWait(title, message, btnLabel);
         this.setColorProgressBar(colorProgressBar);
+    }
+
+    private ZDialogWait(@NonNull Context context, boolean cancelable, String title, String message,
+                        String btnLabel, int max) {
+        super(context, R.style.ZCommonDialogTheme);
+        this.mContext = context;
+        this.setContentView(R.layout.zcommon_zdialog_wait);
+        this.setCancelable(cancelable);
+        this.initWait();
+        this.setupCustomWait(title, message, btnLabel);
+        this.updateProgress(0, max);
     }
 
     private void initWait() {
@@ -116,19 +146,104 @@
         this.btnAction.setText(btnLabel);
     }
 
+    /**
+     * Replaces the title while the dialog is open. May be called from any thread.
+     */
+    public void updateTitle(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Replaces the message while the dialog is open. May be called from any thread.
+     */
+    public void updateMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tvMessage.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the button label while the dialog is open; a null label leaves the button with
+     * empty text. May be called from any thread.
+     */
+    public void updateButtonLabel(final String btnLabel) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                btnAction.setText(btnLabel);
+            }
+        });
+    }
+
     private void setColorProgressBar(String colorProgressBar) {
-        // Null or empty keeps the layout's bar color. Color.parseColor accepts forms such as
+        // Null or empty keeps the layout's bar colors. Color.parseColor accepts forms such as
         // #RRGGBB or #AARRGGBB and throws IllegalArgumentException for anything else, and that
-        // exception reaches the factory caller. SRC_IN paints the bar drawable's pixels in that
-        // single color.
+        // exception reaches the factory caller. SRC_IN paints the pixels of both the indeterminate
+        // and the determinate drawable in that single color, so the tint survives updateProgress.
         if (colorProgressBar != null && !colorProgressBar.equals("")) {
-            this.progressBarLoading.getIndeterminateDrawable().setColorFilter(Color.parseColor(colorProgressBar),
-                    PorterDuff.Mode.SRC_IN);
+            int color = Color.parseColor(colorProgressBar);
+            this.progressBarLoading.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            Drawable progressDrawable = this.progressBarLoading.getProgressDrawable();
+            if (progressDrawable != null) {
+                progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
         }
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows progress out of max. Progress outside 0..max
+     * is clamped. Throws IllegalArgumentException on the calling thread if max is not greater
+     * than zero. May be called from any thread.
+     */
+    public void updateProgress(int progress, final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        final int clamped = Math.max(0, Math.min(progress, max));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarLoading.setIndeterminate(false);
+                // The max goes first: setProgress clamps against the max the bar currently has.
+                progressBarLoading.setMax(max);
+                progressBarLoading.setProgress(clamped);
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to indeterminate mode, for phases whose length is unknown. May be called
+     * from any thread.
+     */
+    public void resetIndeterminate() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarLoading.setIndeterminate(true);
+            }
+        });
     }
 
     public void setListenerDialog(ZDialogStyleableManager.DialogBasic callback) {
         this.listenerDialog = callback;
     }
 
+    private void runOnMainThread(Runnable action) {
+        // Runs at once on the main thread so that calls there take effect before they return;
+        // from any other thread the action is queued and runs after the call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
